When the partner list is opened with a list of distributor ids that repeats an id, the same partner appears as several identical rows. Each requested partner should appear only once, still in the order in which its id is first requested.

When `distributori` holds at least one id, `onCreateView` loops over the requested ids and, for each one, over every partner from `DataService`. It adds each partner whose `getPartnerId()` equals the current id. The comment above the loop says that an id given twice adds its partner twice. So the ids [7, 3, 7] produce the rows 7, 3, 7, with partner 7 shown twice. The ids probably come from an intent extra built elsewhere, so nothing here guarantees they are distinct. A duplicated row gives the user nothing and looks like a data error.

I want to skip an id that has already been processed, rather than filter partners after the fact. Checking `partners.contains(distributore)` would depend on how `Partner` defines equality, which this class does not control. A `HashSet<Integer>` of ids already handled depends only on the ids themselves. `Set.add` returns false for a repeat, so one `continue` at the top of the outer loop is enough. The outer loop still runs in request order, so each partner keeps the position of its first id. With the new lines, the ids [7, 3, 7] give the rows 7 and 3. The ids [7, 3] still give 7 then 3, exactly as today.

Edge cases: a null entry in the list is accepted once by the set and then matches nothing through `equals`, as it does now. If two partners in the `DataService` list share one id, both are still added for that id. That behaviour is out of scope, because the inner loop is unchanged. The else branch for a null or empty list does not change, so callers that use the empty constructor still see every partner. The comment about duplicates becomes false and has to say the new behaviour. The imports need `HashSet` and `Set`.

A test should open the fragment with the ids [7, 3, 7] and check that the adapter holds two partners in the order 7, 3. It should also check that an empty list still shows every partner.

@@ -24,7 +24,9 @@
 import com.taltaza.youpub.services.DataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnersListFragment extends Fragment {
     private static final String TAG = "PartnersListFragment";
@@ -74,9 +76,13 @@
 
         if (distributori != null && distributori.size() != 0) {
             // The outer loop runs over the requested ids, so the result follows their order. For
-            // example, ids [7, 3] list partner 7 before partner 3, and an id given twice adds its
-            // partner twice.
+            // example, ids [7, 3] list partner 7 before partner 3. An id given more than once is
+            // only used at its first position, so ids [7, 3, 7] still list partner 7 once.
+            Set<Integer> idsVisti = new HashSet<>();
             for (Integer distributoreID : distributori) {
+                if (!idsVisti.add(distributoreID)) {
+                    continue;
+                }
                 for (Partner distributore : tuttiPartners) {
                     if (distributore.getPartnerId().equals(distributoreID)) {
                         Log.d(TAG, "onCreateView: TROVATO");
